A message processor's msg_type cannot be changed once it is configured for an account. editProcessor treats msg_type as part of the key, so passing a new type inserts a second row and leaves the old one in place. The only way to move a processor to another message type is to delete it and add it again, retyping its class, parameter, description and thread setting, with a window where neither row exists. I want a single operation that moves an account's processor from one message type to another and keeps the rest of its configuration. It must refuse if the target type is already configured for that account, just as adding does.

Every row in WX_MSG_PROCESSOR is identified by the pair wx_id and msg_type. editProcessor looks the pair up and either inserts or overwrites process_class, process_param, process_desc and run_thread. addProcessor does the same lookup and rejects a hit with the "already configured" message. delProcessor deletes by the pair without checking anything. None of the three can change msg_type itself, because msg_type is what selects the row.

Take account 3 with a processor configured for "text". A caller who wants that processor to handle "event" instead calls editProcessor with msg_type "event". The lookup for (3, "event") finds nothing, so a fresh row is inserted. The account now has two processors, and the "text" one still runs. The only clean way today is delProcessor followed by addProcessor. That needs the caller to hold every non-key field of the old row, and it leaves a gap between the delete and the insert.

I am adding a public moveProcessor(wx_id, from_type, to_type, optr). It runs a single update that sets msg_type=to_type where wx_id and msg_type=from_type. One statement means no gap, and the other columns, including run_thread, stay exactly as stored. I prefer this to reading the old row and re-inserting it. A read-then-insert would copy every field through the model and could drift from the table if columns are added. It would also still need a delete.

The target pair must not already exist, or the account would end up with two rows for one msg_type. That is the situation addProcessor guards against. So I reuse the same assertion, FrameAssertUtil.isNull with the same message text, and a caller sees the same error wording in both cases. The existence lookup is the same select that editProcessor and addProcessor already duplicate. I am pulling it into a private findProcessor(wx_id, msg_type) and calling it from all three places. Both existing methods keep their behaviour. One detail matters in editProcessor: it used to declare sql with the select and then reassign it to the update text. With the select gone, the update line has to become the declaration itself. Its placement before the branch, and the comment saying so, stay accurate.

There are two edge cases. First, when from_type equals to_type, the target lookup would find the source row itself and wrongly reject the call. So that case returns early as a no-op, after checkParam has validated the arguments. Second, when from_type has no row, the update matches nothing and nothing changes. That is the same lenient behaviour delProcessor has, and the method comment states it rather than inventing a new error path. The account check works as it does elsewhere: both the lookup and the update are scoped by the wx_id argument, so a move can never touch another account's rows.

Here is the example under the new method. moveProcessor(3, "text", "event", optr) with no "event" row leaves account 3 with exactly one row, now keyed "event", with its original class and settings. If account 3 already has an "event" row, the call stops at isNull with "该消息处理器已经配置，请勿重复配置！" and both rows stay untouched. moveProcessor(3, "text", "text", optr) changes nothing.

Callers of editProcessor, addProcessor and delProcessor compile and behave as before. Signatures, messages and SQL effects are unchanged, and the only new public member is moveProcessor. The control layer probably wants an endpoint for it later, but nothing there has to change now. The header comment of the class lists the operations, so I am extending that sentence to mention the move.

A test should pin down four things. A move of an existing row carries over process_class, process_param, process_desc and run_thread. A move onto an occupied msg_type is rejected and neither row changes. A same-type move is a no-op and not an error. A move under one wx_id leaves another account's row with the same from_type alone.

@@ -1,8 +1,8 @@
 /*
  * Configures per-account message processors in WX_MSG_PROCESSOR, where a row is identified by
  * wx_id and msg_type. addProcessor refuses a pair that already exists, editProcessor inserts or
- * overwrites it, and delProcessor removes it. The wx_id argument selects the account in every
- * case.
+ * overwrites it, moveProcessor re-keys an existing row to another msg_type, and delProcessor
+ * removes it. The wx_id argument selects the account in every case.
  */
 package cn.ixvito.weixin.service;
 
@@ -29,11 +29,10 @@
 		FrameAssertUtil.checkParam(wx_id, processor.getMsg_type(), processor.getProcess_class(),
 				processor.getRun_thread());
 
-		String sql = "select * from WX_MSG_PROCESSOR where wx_id=? and msg_type=?";
-		WxMsgProcessor wp = daoProcessor.findBySql(WxMsgProcessor.class, sql, wx_id, processor.getMsg_type());
+		WxMsgProcessor wp = findProcessor(wx_id, processor.getMsg_type());
 		// The update text is prepared before the branch but is used only when the pair already
 		// exists.
-		sql = "update WX_MSG_PROCESSOR set process_class=?,process_param=?,process_desc=?,run_thread=? where wx_id=? and msg_type=?";
+		String sql = "update WX_MSG_PROCESSOR set process_class=?,process_param=?,process_desc=?,run_thread=? where wx_id=? and msg_type=?";
 		if (wp == null) {
 			// The processor's own wx_id is overwritten with the argument, so the insert lands on
 			// the account that was checked.
@@ -51,8 +50,7 @@
 	public void addProcessor(int wx_id, WxMsgProcessor processor, FrameOptr optr) {
 		FrameAssertUtil.checkParam(wx_id, processor.getMsg_type(), processor.getProcess_class(),
 				processor.getRun_thread());
-		String sql = "select * from WX_MSG_PROCESSOR where wx_id=? and msg_type=?";
-		WxMsgProcessor wp = daoProcessor.findBySql(WxMsgProcessor.class, sql, wx_id, processor.getMsg_type());
+		WxMsgProcessor wp = findProcessor(wx_id, processor.getMsg_type());
 		// This is the same lookup as editProcessor, but here a found row is an error. For example,
 		// a second processor for one msg_type on one account is rejected.
 		FrameAssertUtil.isNull(wp, "该消息处理器已经配置，请勿重复配置！");
@@ -66,4 +64,28 @@
 		daoProcessor.updateBySql(sql, wx_id, msg_type);
 	}
 
+	/**
+	 * Moves the processor configured for from_type on this account to to_type, keeping its class,
+	 * param, desc and run_thread. A to_type that is already configured is refused, as in
+	 * addProcessor. When from_type has no row nothing is changed.
+	 */
+	public void moveProcessor(int wx_id, String from_type, String to_type, FrameOptr optr) {
+		FrameAssertUtil.checkParam(wx_id, from_type, to_type);
+		if (from_type.equals(to_type)) {
+			return;
+		}
+		WxMsgProcessor wp = findProcessor(wx_id, to_type);
+		FrameAssertUtil.isNull(wp, "该消息处理器已经配置，请勿重复配置！");
+		String sql = "update WX_MSG_PROCESSOR set msg_type=? where wx_id=? and msg_type=?";
+		daoProcessor.updateBySql(sql, to_type, wx_id, from_type);
+	}
+
+	/**
+	 * Looks up the row for one wx_id and msg_type pair; null when none is configured.
+	 */
+	private WxMsgProcessor findProcessor(int wx_id, String msg_type) {
+		String sql = "select * from WX_MSG_PROCESSOR where wx_id=? and msg_type=?";
+		return daoProcessor.findBySql(WxMsgProcessor.class, sql, wx_id, msg_type);
+	}
+
 }
